The course detail rows always react to taps on all five of their fields. A screen that only cares about some of them, or that just displays the marks, cannot say so. The fields it ignores still behave as clickable and lead nowhere, which misleads users and accessibility services.

Let whoever creates the adapter optionally choose which fields answer taps, by the same short tags the callback already receives, and offer those tags publicly. A field left out should not be clickable at all. Without a choice, all five keep working as today, and existing callers must compile unchanged.

When a row is bound, the adapter puts a click listener on each of laboratoryAp, laboratoryNoteAp, attendAp, attendNoteAp and average. Each listener calls onNoteClicked with the bound course and a literal: "lab", "labAp", "att", "attAp" or "avg". Nothing in the constructor influences this, because it takes only the course list and the callback. The five fields are therefore always live, whatever the screen wants from them.

A caller can ignore a tag inside its callback, but that is too late. Setting a click listener on an Android view also makes the view clickable, so an ignored field still takes the touch, may show pressed feedback, and is presented to accessibility services as something that can be activated. The decision has to be made where the listeners are attached. The tags are already the vocabulary between this adapter and its callers, so a set of tags is the natural way to express the choice, with no second naming scheme for the same five fields.

I put the set in the constructor, not in a mutable property. A property changed after rows are bound would need a rebind to take effect, and nothing here calls for switching fields on and off during the life of the list. Position matters too: CourseNoteAdapter constructs this class with innerCourses in the parentheses and the callback as a trailing lambda. The callback must stay last, so the new parameter goes between the two with all five tags as its default. That call then compiles as it stands and gets the same five live fields. A call passing the callback as a second positional argument inside the parentheses would stop compiling; it still has to be checked that there is none.

Since callers now have to supply tags, and not only receive them, bare literals become awkward: a mistyped one would quietly switch a field off. I give the five tags public constants in the companion object, plus a set holding all of them that serves as the default. Their text stays exactly the same, so a callback that compares against "lab" or "avg" keeps matching. The comment listing the tags beside the listeners then has nothing left to explain and can go, while the header comment must say that up to five fields respond.

The five bindings now share one decision, so I move it into a small private extension on View that takes the course and the tag. If the tag is in the set, it attaches the same kind of listener as before. If not, it sets isClickable to false. Simply skipping the listener would be weaker, because the layout itself could declare a field clickable. The binding is executed before this step, so whatever it does to the view's clickable state is already settled when the flag is cleared.

Take a row for some course and a set holding only "lab" and "avg". Today a tap on attendAp calls onNoteClicked with that course and "att", and the caller has to discard it. With the choice in place, attendAp is not clickable and no call is made, while a tap on average still delivers the course with "avg". With the default set, a tap on attendAp delivers "att" just as it does now. An empty set is valid as well and gives a purely read-only row. An unknown tag in the set matches no field and has no effect.

A test should bind a row with the default and check that each of the five views, when clicked, reports the bound course with its own tag, since swapping two tags is the easiest slip here. A second should use a partial set and check that the omitted views have isClickable false and that the remaining ones still report. A third with an empty set should find none of the five clickable. Constructing the adapter with a list and a trailing lambda in the first test also pins down the compatible call form.

@@ -1,11 +1,13 @@
 /*
  * Shows each course of an internal qualification as one row of item_course_note_detail, binding
- * the course to the row's layout. Taps on five fields of a row all go to onNoteClicked with the
- * course and a short tag naming the tapped field, so a single callback serves every field.
+ * the course to the row's layout. Taps on up to five fields of a row all go to onNoteClicked with
+ * the course and a short tag naming the tapped field, so a single callback serves every field.
+ * Which fields answer taps is chosen when the adapter is created; by default all five do.
  */
 package app.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -13,8 +15,13 @@
 import pe.cubicol.android.nsfatima.R
 import pe.com.priririo.cubicol.model.QualificationInternalCourseView
 
+/**
+ * @param tappableTags tags of the fields that answer taps, out of [ALL_TAGS]; the other fields
+ * only show their value.
+ */
 class CourseNoteDetailAdapter(
     private val courses: List<QualificationInternalCourseView>,
+    private val tappableTags: Set<String> = ALL_TAGS,
     private val onNoteClicked: (QualificationInternalCourseView, String) -> Unit
 ) : RecyclerView.Adapter<CourseNoteDetailAdapter.CourseNoteViewHolder>() {
 
@@ -33,12 +40,11 @@
                 // new course at once.
                 executePendingBindings()
                 run {
-                    // Tags: "lab", "labAp", "att", "attAp" and "avg".
-                    laboratoryAp.setOnClickListener { onNoteClicked(this@with, "lab") }
-                    laboratoryNoteAp.setOnClickListener { onNoteClicked(this@with, "labAp") }
-                    attendAp.setOnClickListener { onNoteClicked(this@with, "att") }
-                    attendNoteAp.setOnClickListener { onNoteClicked(this@with, "attAp") }
-                    average.setOnClickListener { onNoteClicked(this@with, "avg") }
+                    laboratoryAp.bindTap(this@with, TAG_LAB)
+                    laboratoryNoteAp.bindTap(this@with, TAG_LAB_AP)
+                    attendAp.bindTap(this@with, TAG_ATT)
+                    attendNoteAp.bindTap(this@with, TAG_ATT_AP)
+                    average.bindTap(this@with, TAG_AVG)
                 }
             }
         }
@@ -59,5 +65,24 @@
     override fun getItemId(position: Int) =
         position.toLong()
 
+    private fun View.bindTap(course: QualificationInternalCourseView, noteTag: String) {
+        if (noteTag in tappableTags) {
+            setOnClickListener { onNoteClicked(course, noteTag) }
+        } else {
+            // The layout may have made the field clickable, so the flag is cleared explicitly.
+            isClickable = false
+        }
+    }
+
     inner class CourseNoteViewHolder(val binding: ItemCourseNoteDetailBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        const val TAG_LAB = "lab"
+        const val TAG_LAB_AP = "labAp"
+        const val TAG_ATT = "att"
+        const val TAG_ATT_AP = "attAp"
+        const val TAG_AVG = "avg"
+
+        val ALL_TAGS = setOf(TAG_LAB, TAG_LAB_AP, TAG_ATT, TAG_ATT_AP, TAG_AVG)
+    }
 }
